Each ad unit has two values in the constants class: a key that events are reported under and an ID that the SDKs load from. Nothing connects them. A manager holds its unit key, but it must pick the ID, and the show action for that network, by hand. This lets a unit report under one key while it loads another unit's ID, or report the wrong network when it shows, and nothing catches it. The charge-wall unit is the easiest to get wrong, because its key value has no "wall" in it. Resolving the ID and the show action should be possible straight from a unit key. Position keys and unknown strings must not resolve to anything.

Right now this class is a flat list of strings and ints. The unit keys (AD_UNIT_INTER_FB, AD_UNIT_APP_LOCK_AM and the rest) are what managers pass to MyApp.sendEvent. The *_ID strings further down are what goes to the SDKs. The only thing tying AD_UNIT_WALL_AM to AD_UNIT_WALL_AM_ID is that their names look alike. The comment over the ID block even says that only InterstitialAdManager takes its AdMob ID from here, and that the rest set theirs from their own literals. In the program, NativeLockWall assigns AD_UNIT_AM = AdConstant.AD_UNIT_APP_LOCK_AM, and the base manager reports with that field. So the key is known at the point of use, but nothing turns it into the matching ID.

This is a latent bug rather than a style point. A manager that copies another manager's setup can keep the wrong ID while changing the key, or the other way round. The analytics then attribute loads and shows to a unit that never served them. The same gap exists for the network show actions. NativeBaseGroup picks AD_SHOW_FB or AD_SHOW_AM by hand, and AD_SHOW_YM exists with nothing that says which unit it belongs to.

I want one place that answers two questions for a unit key: what is its SDK value, and which show action names its network. That place is this class, because both halves of each pair already live here. I will add two static lookups. The first, unitIdFor, maps each AD_UNIT_* key to its *_ID constant. The second, showActionFor, maps a known unit key to AD_SHOW_FB, AD_SHOW_AM or AD_SHOW_YM. Callers have to call them by name, so the names matter.

For unitIdFor I use a switch on the string with the constants as case labels. They are compile-time constants, so this is legal, and it needs no new import. It also buys a check for free. If two unit keys ever end up with the same value, the switch stops compiling on a duplicate label. A HashMap filled in a static block would quietly let the second entry win. I rejected deriving the ID from the constant name, say by appending "_ID" through reflection. The report key is the value, not the name. AD_UNIT_CHARGE_WALL_AM has the value "unit_charge_am", so anything keyed on the string "unit_charge_wall_am" would miss it. The switch keys on the value, so "unit_charge_am" resolves to AD_UNIT_CHARGE_WALL_AM_ID. I will say so in the comment that already explains the missing "wall".

For showActionFor, the network is encoded in the last three characters of every unit key: "_fb", "_am" or "_ym". Matching on that suffix is short and covers AD_UNIT_CHARGE_ICON_YM without listing it again. A bare suffix test would also accept strings that are not unit keys. So the method first asks unitIdFor whether the key is known, and returns null when it is not. That keeps position keys such as "pos_interstitial" from resolving to a show action by accident. It also keeps the two lookups consistent: a key has a show action exactly when it has an ID.

Edge cases are few. A null key would throw NullPointerException in a string switch, so both methods return null for null before switching. Unknown keys fall to the default and return null too. That includes every AD_POS_* value and the action strings. I do not throw on unknown keys. A manager that gets null can keep its current behaviour, and a throwing lookup in a constants class would turn a reporting mistake into a crash.

Some examples. Today unitIdFor("unit_charge_am") does not exist, and a manager has to know by convention that the charge wall uses AD_UNIT_CHARGE_WALL_AM_ID. With the new lines it returns AD_UNIT_CHARGE_WALL_AM_ID, and showActionFor("unit_charge_am") returns "show_am". showActionFor("unit_charge_icon_ym") returns "show_ym", and unitIdFor gives AD_UNIT_CHARGE_ICON_YM_ID for it. unitIdFor("pos_charge") and showActionFor("pos_charge") both return null, and so does either call with null.

Nothing existing changes value. Every constant keeps its string or int, so every current sendEvent call, the AD_POS assignments and the int comparisons in NativeBaseAm compile and behave as before. The reported strings are untouched, so nothing a server reads shifts. The comments need updating in four spots. The file header should mention that unit keys can be resolved. The AD_SHOW comment only lists show_fb and show_am, and should now cover show_ym and how it is chosen. The charge-wall comment should say the lookups key on the wall-less value. The ID block comment should point managers at unitIdFor instead of their own literals. I will leave the managers themselves for separate work. Moving them over is a change to each of those classes, not to this one.

A test should walk every AD_UNIT_* constant and check that unitIdFor returns the *_ID constant of the same unit. It should check that showActionFor returns the action whose suffix matches the key. The charge-wall pair should get an explicit case, because it is the one whose name and value disagree. Every AD_POS_* value, an action string like "show" and null should all give null from both methods.

@@ -2,7 +2,8 @@
  * Holds the shared keys that the ad managers use to report events and configure ad units. Each
  * report passes a category (a unit key such as AD_UNIT_INTER_FB, or a position such as
  * AD_POS_INTERSTITIAL) and an action (AD_REQUEST, AD_LOAD, AD_SHOW and so on) to MyApp.sendEvent.
- * The *_ID strings are values handed to the ad SDKs. The int groups mark the kind of AdMob native
+ * The *_ID strings are values handed to the ad SDKs; unitIdFor and showActionFor look up the ID
+ * and the show action for a unit key. The int groups mark the kind of AdMob native
  * ad and whether a native ad came from a new load or from the cache.
  */
 package com.vellaria.cleaner.ad.data;
@@ -23,7 +24,8 @@
     public static final String AD_NO_NETWORK = "no_network";
     /**
      * Sent as the action under AD_POS_INTERSTITIAL to record which network filled a shown
-     * interstitial: show_fb for Facebook and show_am for AdMob.
+     * interstitial: show_fb for Facebook, show_am for AdMob and show_ym for the ym units.
+     * showActionFor picks the one that matches a unit key.
      */
     public static final String AD_SHOW_FB = "show_fb";
     public static final String AD_SHOW_AM = "show_am";
@@ -57,6 +59,8 @@
     public static final String AD_UNIT_RESULT_AM = "unit_result_am";
     /**
      * The value is unit_charge_am, without "wall", so charge events are reported under that name.
+     * unitIdFor and showActionFor key on that value too, so it resolves to
+     * AD_UNIT_CHARGE_WALL_AM_ID and show_am.
      */
     public static final String AD_UNIT_CHARGE_WALL_AM ="unit_charge_am";
     public static final String AD_UNIT_CHARGE_ICON_YM ="unit_charge_icon_ym";
@@ -75,6 +79,7 @@
     /**
      * Unit values for the SDKs: InterstitialAdManager passes AD_UNIT_INTER_AM_ID to AdMob, while
      * its Facebook ad and the native managers here set their IDs from their own literals.
+     * unitIdFor gives the value for a unit key, so a manager can take it from this table instead.
      */
     public static final String AD_UNIT_INTER_FB_ID = "YOUR_FB_INTER_PLACEMENT_ID";
     public static final String AD_UNIT_INTER_AM_ID = "YOUR_ADMOB_UNIT_ID";
@@ -93,5 +98,54 @@
     public static final String AD_UNIT_WIDGET_RESULT_FB_ID = "YOUR_FB_WIDGET_RESULT_PLACEMENT_ID";
     public static final String AD_UNIT_WIDGET_RESULT_AM_ID = "YOUR_ADMOB_UNIT_ID";
 
+    /**
+     * Returns the SDK value that belongs to the given unit key, or null when the key is null or
+     * not one of the AD_UNIT_* keys above.
+     */
+    public static String unitIdFor(String unitKey) {
+        if (unitKey == null) {
+            return null;
+        }
+        switch (unitKey) {
+            case AD_UNIT_INTER_FB: return AD_UNIT_INTER_FB_ID;
+            case AD_UNIT_INTER_AM: return AD_UNIT_INTER_AM_ID;
+            case AD_UNIT_RESULT_FB: return AD_UNIT_RESULT_FB_ID;
+            case AD_UNIT_RESULT_AM: return AD_UNIT_RESULT_AM_ID;
+            case AD_UNIT_CHARGE_WALL_AM: return AD_UNIT_CHARGE_WALL_AM_ID;
+            case AD_UNIT_CHARGE_ICON_YM: return AD_UNIT_CHARGE_ICON_YM_ID;
+            case AD_UNIT_ICON_FB: return AD_UNIT_ICON_FB_ID;
+            case AD_UNIT_ICON_AM: return AD_UNIT_ICON_AM_ID;
+            case AD_UNIT_APP_LOCK_FB: return AD_UNIT_APP_LOCK_FB_ID;
+            case AD_UNIT_APP_LOCK_AM: return AD_UNIT_APP_LOCK_AM_ID;
+            case AD_UNIT_SETTING_FB: return AD_UNIT_SETTING_FB_ID;
+            case AD_UNIT_SETTING_AM: return AD_UNIT_SETTING_AM_ID;
+            case AD_UNIT_WALL_FB: return AD_UNIT_WALL_FB_ID;
+            case AD_UNIT_WALL_AM: return AD_UNIT_WALL_AM_ID;
+            case AD_UNIT_WIDGET_RESULT_FB: return AD_UNIT_WIDGET_RESULT_FB_ID;
+            case AD_UNIT_WIDGET_RESULT_AM: return AD_UNIT_WIDGET_RESULT_AM_ID;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the show action for the network of the given unit key (show_fb, show_am or show_ym),
+     * or null when unitIdFor does not know the key.
+     */
+    public static String showActionFor(String unitKey) {
+        if (unitIdFor(unitKey) == null) {
+            return null;
+        }
+        if (unitKey.endsWith("_fb")) {
+            return AD_SHOW_FB;
+        }
+        if (unitKey.endsWith("_am")) {
+            return AD_SHOW_AM;
+        }
+        if (unitKey.endsWith("_ym")) {
+            return AD_SHOW_YM;
+        }
+        return null;
+    }
+
 
 }
